The Caller fragment that the direct-show tests use as a target keeps only the last Intent handed back and drops the request code, the result code and how many times it was called. Tests therefore cannot tell whether a fragment answered under the request code it was given, or answered twice. They also cannot prove that nothing was handed back at a step where the page should not answer yet, such as a refused confirmation. The Caller should record enough to check all of this, and the reason-list and cycle tests should use it.

Today Caller.onActivityResult stores only the data Intent in result. Its own comment says the request and result codes are ignored and that each call overwrites result. show() targets every fragment at the Caller with the literal request code 100. The comment in reasonListHandsTheChosenReasonBack says that with no reason chosen "nothing reaches the Caller". Nothing checks that, though: the test looks at the toast and moves on. The same gap appears in longerCycleAsksAnIncreaseReasonAndReturnsIt. Its comment says confirming "opens a dialog of reasons instead of returning at once", but nothing verifies that no early answer was sent.

The cause is simply that Caller throws away everything but the Intent. With only a nullable field, "called once", "called twice with the same text" and "called under a foreign request code" all look alike. A null check covers "not called" only until the first call. After that, a second stray call would go unnoticed because it overwrites the field.

I want Caller to keep three more facts about the latest call. It should keep the request code, starting at -1 so that an unset value never equals a real one, and the result code. It should also keep a running count of calls. The request code 100 becomes a named constant, REQUEST, so that show() and the assertions read the same value instead of repeating a literal. The Caller's comment is rewritten, since "the request and result codes are ignored" would no longer be true. The file header still says the Caller gets request code 100, and that stays accurate.

I considered a list of every received Intent instead of a counter. That is more than these tests need, and it would push every existing caller.result read through an index. Keeping result as the latest Intent leaves every current assertion working unchanged, and the counter adds the "exactly once" and "not yet" checks cheaply. I deliberately assert nothing about resultCode. Which result code a fragment sends is its own business, and the tests have no fixed expectation for it. It is recorded only so a later test can look at it.

In the reason-list test, after the refused confirmation, I assert that calls is 0 and result is null, which turns the comment into a check. After the real confirmation with the reason at index 1, the test keeps the existing check that "reson" is "家中仍有余药". It also asserts that calls is 1 and requestCode equals REQUEST. For example, today a fragment that answered on the refused click and again on the accepted one would still pass, since result would just be overwritten with the second Intent. Under the new lines, calls would already be 1 after the refused click and the test fails. A fragment that replied with a hard-coded request code instead of its target request code would leave requestCode at that other value. The equality with REQUEST then fails, where today it passes silently.

In the cycle test, after the fourth spinner entry is chosen and ok is clicked and settled, I assert that calls is still 0. That pins down that confirming a longer cycle does not answer before the increase reason is picked. After the dialog's item at position 1 is clicked, the existing checks on "dose", type 4 and the SPUtils value stay, and I add calls equal to 1 and requestCode equal to REQUEST.

There are edge cases to think about. Each test gets a fresh ShownDirectlyTest instance, and therefore a fresh Caller, so counts never leak between tests. The Caller is added in the @Before method before any target is set, and that order is unchanged. Fragments probably pass getTargetRequestCode() back when they call their target. That is exactly the contract the new request-code assertion is meant to pin down, so if one of them does otherwise, a failure is the wanted outcome.

Nothing outside this file reads Caller's fields, and the class name and result field stay as they are. Other tests in the file that read caller.result keep behaving exactly as before. The new fields are package-private like result, in the file's existing style.

@@ -87,16 +87,27 @@
     /** Receives what a fragment hands back to its target. */
     public static class Caller extends Fragment {
         /**
-         * Null until a fragment calls its target's onActivityResult; each call overwrites it, and
-         * the request and result codes are ignored.
+         * Null until a fragment calls its target's onActivityResult; each call overwrites it.
          */
         Intent result;
+        /** The request code of the latest call, or -1 before any call. */
+        int requestCode = -1;
+        /** The result code of the latest call; only meaningful once calls is above 0. */
+        int resultCode;
+        /** How many times a fragment has called onActivityResult on this Caller. */
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             result = data;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            calls++;
         }
     }
+
+    /** The request code show() gives every fragment targeted at the Caller. */
+    static final int REQUEST = 100;
 
     AppCompatActivity host;
     Caller caller = new Caller();
@@ -128,7 +139,7 @@
 
     <T extends Fragment> T show(T fragment, Bundle args, String screen) throws Exception {
         fragment.setArguments(args);
-        fragment.setTargetFragment(caller, 100);
+        fragment.setTargetFragment(caller, REQUEST);
         host.getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
         AppHarness.settle(1500);
         AppHarness.screenshot(host, "direct-" + screen);
@@ -158,12 +169,17 @@
         // With no reason chosen, the button only raises a toast and nothing reaches the Caller.
         host.findViewById(R.id.ok).performClick();
         assertEquals("请选择一个原因", AppHarness.toast());
+        assertEquals(0, caller.calls);
+        assertNull(caller.result);
         ListView reasons = host.findViewById(R.id.onekey_listView);
         assertEquals(4, reasons.getAdapter().getCount());
         // The reason at index 1 is the one the Caller is expected to receive below.
         reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
         host.findViewById(R.id.ok).performClick();
         assertEquals("家中仍有余药", caller.result.getStringExtra("reson"));
+        // Exactly one hand-back, under the request code show() gave the fragment.
+        assertEquals(1, caller.calls);
+        assertEquals(REQUEST, caller.requestCode);
     }
 
     @Test
@@ -193,10 +209,14 @@
         pickInPopup(3);
         host.findViewById(R.id.ok).performClick();
         AppHarness.settle(1500);
+        // Nothing is handed back until an increase reason is picked.
+        assertEquals(0, caller.calls);
         // The reasons sit in the newest dialog's window, so firstList searches that decor view
         // rather than the host.
         AdapterView<?> reasons = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         reasons.performItemClick(null, 1, 1);
+        assertEquals(1, caller.calls);
+        assertEquals(REQUEST, caller.requestCode);
         assertEquals("药品即将用完", caller.result.getStringExtra("dose"));
         // Besides the chosen text, the result carries type 4, and alterDoseType is stored as "0"
         // in SPUtils.
